The wave overlay always stacks exactly fourteen translucent layers. That number is fixed in the draw loop and echoed in several comments. A caller cannot ask for a coarser, cheaper overlay on a small indicator, or a smoother one on a large surface. Please let callers choose how many layers are drawn. The current constructor should keep producing today's fourteen-layer drawing unchanged. The overall strength of the stacked fill should stay roughly the same whatever count is chosen. A count below one should be rejected when the overlay is built, not fail silently at draw time.

Today the draw callback builds the gradient, fills the 33 heights, and then runs a loop from i5 = 1 to i5 <= 14. Each pass resets the shared wavePath and rebuilds it as a closed shape whose peaks sit at heights[d] * (i5 / 14) above baselineY. Each pass hands the path to j0.d_2.U with the alpha J.b_2.s(0.055f * pop, 0.0f, 1.0f). The number 14 therefore controls two things: how finely the thickness ramps from 1/14 to the full height, and how many translucent fills land on top of each other near the baseline. Nothing outside the loop can change it, and the header comment and the comment about reusing wavePath both state 14 outright.

The need is simple. How many layers are worth drawing depends on where the overlay is used. Fourteen full path rebuilds per frame, each with 35 points, is more than a thin indicator needs. A tall surface may show visible banding between the steps. The count belongs to whoever constructs the overlay, like width, baselineY and the other values already passed in, so I will make it a constructor argument held in a final field next to the others.

The one caller known to me builds the overlay with the existing fifteen-argument constructor, handing it the AnimationDriver, shapeWidth and the rest. That call must keep compiling and must draw exactly what it draws today. So the existing constructor stays with its signature untouched and delegates through this(...) to a new constructor. The new one takes the same fifteen arguments plus an int layerCount. The delegating constructor passes a public constant, DEFAULT_LAYER_COUNT, equal to 14. The new constructor does all the field assignments the old one did and also stores layerCount. I considered a mutable setter instead. Every other field here is final and the object is a draw callback that should not change under a running animation, so a constructor argument fits the class better.

Validation belongs in that constructor, before any field is assigned. A layerCount of 0 would make the loop body never run, so the wave fill would quietly vanish while the stroke still appeared. A negative count behaves the same way. Neither is a sensible request. I throw an IllegalArgumentException that names the bad value, so a caller finds the mistake when the overlay is created rather than while staring at a frame. One is the smallest useful count: a single pass with thickness 1, drawing the full wave once.

The loop itself changes in the obvious way. The bound becomes i5 <= this.layerCount and thickness becomes (float) i5 / this.layerCount. With the default of 14 both expressions are numerically identical to the current ones, since (float) i5 / 14 and (float) i5 / this.layerCount divide the same float by the same int. The last pass still has thickness exactly 1, so the top layer still traces the full heights array whatever the count is.

Alpha is the less obvious part. Each layer is drawn with the same alpha, and the layers overlap most near the baseline, where every pass covers the pixel. If I only changed the count, a 28-layer overlay would roughly double the accumulated fill near the bottom and a 7-layer one would roughly halve it. The count would then really control density, which is not what someone asking for smoother steps expects. So I scale the per-layer value by DEFAULT_LAYER_COUNT / (float) this.layerCount. The sum of per-layer alphas then stays near fourteen times 0.055 * pop. Compositing translucent fills is not additive, so this keeps the look roughly, not exactly, the same, and I will word the comment that way.

The clamp through J.b_2.s with bounds 0 and 1 stays. Small counts with a large pop could otherwise push the value past 1. For example, a count of 1 with scale 1 and motion 1 gives 0.055 * 1.25 * 14, about 0.96, which is just inside the bound, and a bigger scale would cross it. The clamp makes that saturate at fully opaque rather than pass an out-of-range alpha on.

Today the clamped alpha is computed inside the loop on every pass, even though nothing in it depends on i5. Since I am rewriting that expression anyway, I compute it once as layerAlpha right after pop and pass layerAlpha to j0.d_2.U. It is the same value the loop computes now, just taken once. The multiplication order matters for keeping the default exact. Writing 0.055f * pop * (DEFAULT_LAYER_COUNT / (float) this.layerCount) evaluates left to right as (0.055f * pop) * 1.0f when the count is 14. Multiplying a float by 1.0f is exact, so the default path produces bit-for-bit the same alpha as before.

Two examples with scale 1. With motion 0, pop is 1 * (0 * 0.35 + 0.9) = 0.9, and the current code draws 14 layers each at 0.055 * 0.9 = 0.0495 with thicknesses 1/14 through 14/14. Under the new code the old constructor gives the same 14 layers at 0.0495. A caller asking for 7 gets layers at 1/7, 2/7 … 7/7, each at 0.0495 * 2 = 0.099. A caller asking for 28 gets steps of 1/28, each at about 0.02475. With motion 1, pop is 1.25, so the default per-layer value is 0.06875, and a count of 7 gives 0.1375.

The stroke is not touched. strokeAlpha is still J.b_2.s(pop * 0.4f, 0.0f, 1.0f), the gradient, heights and sway are computed exactly as before, and the containerShape, stroke and fill calls after the layer loop keep their order. The layerId save and restore around the loop also stays as it is. Apart from the layerAlpha line added right after pop, only what happens inside the try changes, and the exception path still calls app.animation2.A_2.j with the same layerId.

Comments have to follow the code. The file header says wavePath is rebuilt 14 times. The comment on pop describes the per-layer value as 0.055 * pop. The loop comment says the first path uses 1/14 of each height. The reuse comment says all 14 passes. Each of these becomes false for a non-default count, so I reword them in terms of layerCount and mention that 14 is the default. The heights array and sample count of 33 are a separate matter, and I leave them alone.

I also thought about tying the layer count to width, for example one layer per so many pixels. That would silently change the default drawing for the existing caller and hide a performance knob inside a heuristic. An explicit count with a fixed default is easier to reason about, and a caller that wants width-based behaviour can compute the count itself.

A test should pin down several things. The fifteen-argument constructor yields layerCount 14. A count of 0 or -3 throws IllegalArgumentException with the value in its message. A count of 1 is accepted. With a fake scope, the path call happens exactly layerCount times per draw. The alpha passed on each pass equals J.b_2.s(0.055 * pop * 14 / layerCount, 0, 1), for example 0.0495 for 14 and 0.099 for 7 at scale 1 and motion 0. On the last pass the path's top points equal baselineY minus the full heights.

@@ -2,7 +2,8 @@
  * A draw-with-content callback that draws a layered wave over content. On each call it reads
  * phase, motion, mode and focus from the AnimationDriver, and builds a five-stop horizontal
  * gradient shifted sideways by a sway value. It then fills the shared heights array with 33
- * heights and rebuilds wavePath 14 times into closed shapes, passing each to j0.d_2.U. After that
+ * heights and rebuilds wavePath layerCount times (14 unless a caller asks for another count) into
+ * closed shapes, passing each to j0.d_2.U. After that
  * come the containerShape, stroke and fill calls, then a() on the scope. heights and wavePath are
  * overwritten on every call, so they hold only the latest draw's values.
  */
@@ -31,8 +32,24 @@
     public final h0.i_2 wavePath;
     public final float baselineY;
     public final g0.d_2 containerShape;
+    // Number of stacked translucent wave layers drawn on each call. Always at least 1.
+    public final int layerCount;
 
+    // Layer count used when the caller does not choose one; matches the original fixed drawing.
+    public static final int DEFAULT_LAYER_COUNT = 14;
+
+    // Builds an overlay with DEFAULT_LAYER_COUNT layers.
     public WaveOverlay(AnimationDriver params, float width, List colors, float[] heights, float[] samples, float baseline, float startAmplitude, float scale, h0.i_2 brush, h0.I painter, j0.g_2 stroke, h0.D_2 fillStyle, h0.i_2 wavePath, float baselineY, g0.d_2 containerShape) {
+        this(params, width, colors, heights, samples, baseline, startAmplitude, scale, brush, painter, stroke, fillStyle, wavePath, baselineY, containerShape, DEFAULT_LAYER_COUNT);
+    }
+
+    // Builds an overlay that stacks layerCount layers. Fewer layers draw coarser steps for less
+    // work, more layers draw smoother steps; the per-layer alpha is scaled so the stacked fill
+    // keeps roughly the same overall strength. layerCount must be at least 1.
+    public WaveOverlay(AnimationDriver params, float width, List colors, float[] heights, float[] samples, float baseline, float startAmplitude, float scale, h0.i_2 brush, h0.I painter, j0.g_2 stroke, h0.D_2 fillStyle, h0.i_2 wavePath, float baselineY, g0.d_2 containerShape, int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1, was " + layerCount);
+        }
         this.params = params;
         this.width = width;
         this.colors = colors;
@@ -48,6 +65,7 @@
         this.wavePath = wavePath;
         this.baselineY = baselineY;
         this.containerShape = containerShape;
+        this.layerCount = layerCount;
     }
 
     @Override
@@ -119,9 +137,12 @@
             this.heights[i3] = J.b_2.n(((wave * 0.28f) + 0.86f) * ripple, 1.0f);
         }
         // pop = scale * (0.9 + 0.35 * motion), so motion 1 raises it about 1.39 times over motion
-        // 0. The per-layer value 0.055 * pop and strokeAlpha, 0.4 * pop, both go through J.b_2.s
-        // with bounds 0 and 1.
+        // 0. The per-layer value 0.055 * pop, scaled by DEFAULT_LAYER_COUNT / layerCount, and
+        // strokeAlpha, 0.4 * pop, both go through J.b_2.s with bounds 0 and 1. The scaling keeps
+        // the sum of layer alphas the same for any count, so the stacked fill stays roughly as
+        // strong; with the default count the factor is exactly 1.
         float pop = this.scale * ((motion * 0.35f) + 0.9f);
+        float layerAlpha = J.b_2.s(0.055f * pop * (DEFAULT_LAYER_COUNT / (float) this.layerCount), 0.0f, 1.0f);
         j0.b_2 canvasScope = drawWithContent.i;
         B2.j_2 layer = canvasScope.j;
         // layerId is passed to app.animation2.A_2.j on both exits, the normal one and the
@@ -131,14 +152,14 @@
         try {
             ((B2.j_2) ((R1.H) layer.l_3).j).Y().t(this.brush);
             // Stacked translucent layers, each scaled a bit higher than the last
-            for (int i5 = 1; i5 <= 14; i5++) {
-                // thickness is i5/14, so the first path uses 1/14 of each height and the last uses
-                // the full height. Subtracting from baselineY puts the peaks above the baseline,
-                // since y grows downward.
-                float thickness = (float) i5 / 14;
+            for (int i5 = 1; i5 <= this.layerCount; i5++) {
+                // thickness is i5/layerCount, so the first path uses 1/layerCount of each height
+                // (1/14 by default) and the last uses the full height. Subtracting from baselineY
+                // puts the peaks above the baseline, since y grows downward.
+                float thickness = (float) i5 / this.layerCount;
                 h0.i_2 wavePath = this.wavePath;
                 float f5 = this.baselineY;
-                // The same wavePath object is reused for all 14 passes, so g() runs before each
+                // The same wavePath object is reused for all layerCount passes, so g() runs before each
                 // rebuild. Ending at (width, baselineY) and then calling close() finishes each
                 // shape along the baseline.
                 wavePath.g();
@@ -149,7 +170,7 @@
                 }
                 wavePath.e(this.width, f5);
                 shapeHolder.close();
-                j0.d_2.U(drawWithContent, wavePath, rainbow, J.b_2.s(0.055f * pop, 0.0f, 1.0f), null, 56);
+                j0.d_2.U(drawWithContent, wavePath, rainbow, layerAlpha, null, 56);
             }
         } catch (Throwable th) {
             app.animation2.A_2.j(layer, layerId);
